The launch screen's delayed work outlives the screen itself. If the driver backs out twice during the splash wait, the main screen still opens a moment later. If they switch away during the one-second wait or while the status request is in flight, the old check keeps running in the background. Coming back then starts a second check, which can open the main screen twice. An error dialog left up when the app goes to the background also stays underneath the fresh dialog the new check shows. Leaving the launch screen should abandon its pending check and dialog, so each visit runs exactly one check.

Today the launch flow is a chain of three asynchronous steps. Launch posts a runnable on a throwaway Handler with a 1000 ms delay. That runnable calls sendJSONRequest, which queues a Volley StringRequest. On a "success" reply, Splash posts another runnable on another throwaway Handler, and after SPLASH_TIME (2000 ms) it starts NewMainActivity and finishes. Nothing keeps a reference to any of these, so nothing can stop them once they are under way.

That would be harmless if the activity stayed in front, but it does not. onRestart calls Launch again every time the screen comes back from the background, and the stop that comes before it does nothing about work that is still pending.

First example. The app opens, the reply says success, and Splash is waiting. The driver presses Back twice within the window, so onBackPressed lets super finish the activity. Two seconds after the reply, the orphaned Splash runnable still builds an intent for NewMainActivity and starts it, so the app pops up a screen the driver just tried to leave.

Second example. The driver presses Home half a second after opening the app and returns a few seconds later. The first runnable fires at 1000 ms while the activity is stopped and sends the request, and the reply posts a Splash. Meanwhile onRestart has called Launch, which sends a second request and posts a second Splash. Two NewMainActivity instances can be started, each followed by finish.

Dialogs have the same issue. ErrDialog builds a non-cancelable dialog, and the "Ok" variant for the no-internet case stays up until tapped. If the driver leaves with it showing and comes back, onRestart reruns the check, and a second dialog stacks over the first one.

The fix is to make leaving the screen abandon whatever the current check is waiting on. The restart then begins from a clean state, and onRestart already provides the rerun. I add one activity-owned Handler, mHandler, and post both the Launch runnable and the Splash runnable on it. onStop then calls removeCallbacksAndMessages(null) on it. The field is initialised where it is declared. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the inline new Handler() calls did. The double-back timer in onBackPressed keeps its own Handler, so clearing mHandler never touches that flag.

The request needs its own handling, because removing callbacks does nothing to a request already in the queue. sendJSONRequest stores the request in mStatusRequest before handing it to VolleySingleton. onStop calls cancel on it and clears the field. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so no late parseResponse can post a Splash or start OnBoardActivity or ProfileRegisterActivity from the background. Cancelling a request that has already completed is a no-op, so I leave the listeners alone and do not clear the field there. For the dialog, ErrDialog keeps the dialog it shows in mErrDialog instead of calling builder.create().show() directly. onStop dismisses it if it is still showing.

I put all of this in onStop rather than onPause. onRestart, which reruns Launch, is paired with onStop. Cancelling on pause would lose the check when the activity is only covered and then resumed, because nothing restarts it in that case. Tying cancellation to onStop means every cancelled check is followed by a fresh one when the user comes back. The exception is a real exit, where nothing should follow. A finishing activity also always passes through onStop, so the double-back exit is covered without a separate onDestroy.

Some paths need checking. The "Settings" and "Call support" buttons dismiss their dialog themselves before the other screen opens, so onStop finds nothing to dismiss and onRestart checks GPS again as it does now. The suspended "Continue" button opens NewMainActivity without finishing. The AlertDialog closes on the button click, so going back still reruns the check and shows the suspended dialog again, as today. If Splash is pending when the user leaves, it is withdrawn and the restart repeats the whole check before opening the main screen. That costs one extra round trip but never opens the main screen from the background. The mIsRunning guard still decides whether a dialog is shown, and I leave it alone. The comments on onStop and in the Splash runnable are extended to say the pending step can be withdrawn.

A Robolectric test should pin both examples. For the first, drive the activity to a success reply, finish it through two back presses, advance the main looper past 3000 ms, and assert that no NewMainActivity intent was started. For the second, stop the activity before 1000 ms, restart it, advance time, and assert that exactly one status request reached the queue and at most one dialog is showing. A third case should leave the no-internet dialog up, stop and restart the activity, and check that the first dialog is no longer showing.

@@ -108,6 +108,21 @@
     public static final int NOTIFICATION_ID = 1;
     private Tracker mTracker;
     private GoogleApiClient client;
+    /**
+     * Shared by Launch and Splash so that onStop can withdraw whichever delayed step is still
+     * waiting; onBackPressed keeps its own Handler and is not affected.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The last status request handed to the queue; onStop cancels it so a reply never arrives
+     * after the user has left.
+     */
+    private StringRequest mStatusRequest;
+    /**
+     * The dialog ErrDialog last showed; onStop dismisses it so a restart does not stack a new one
+     * on top.
+     */
+    private AlertDialog mErrDialog;
 
     /**
      * sendURL and the preferences are set up before Launch posts its delayed check, and client is
@@ -167,8 +182,8 @@
 
     //Check for internet and GPS
     private void Launch() {
-        //Make LaunchActivity for 1 second
-        new Handler().postDelayed(new Runnable() {
+        //Make LaunchActivity for 1 second. Posted on mHandler so onStop can withdraw it.
+        mHandler.postDelayed(new Runnable() {
             // Runs on the main thread after 1000 ms. Network is checked before GPS, so with both
             // off the user sees only the internet dialog, and the server is contacted only when
             // both checks pass.
@@ -291,6 +306,8 @@
         };
         // Uses Volley's default timeout, retry count and backoff.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy());
+        // Remembered so onStop can cancel it; a cancelled request delivers neither callback.
+        mStatusRequest = jsObjRequest;
         // Requests go through the one shared queue held by VolleySingleton.
         VolleySingleton.getInstance().addToRequestQueue(jsObjRequest);
     }
@@ -381,9 +398,10 @@
     // Make Launching App for 2 seconds
     private void Splash() {
         //Wait for SplashTime
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             // Fires SPLASH_TIME (2000 ms) after a successful check. That delay adds to the
-            // one-second wait in Launch and the network round trip.
+            // one-second wait in Launch and the network round trip. If the activity stops first,
+            // onStop withdraws it, so the main screen never opens behind the user's back.
             @Override
             public void run() {
                 //Open New Main Activity
@@ -396,11 +414,25 @@
     }
 
     /**
-     * Ends the indexing action begun in onStart while client is still connected, then disconnects
-     * it.
+     * Abandons the launch check still in progress (delayed step, status request and error
+     * dialog), then ends the indexing action begun in onStart while client is still connected and
+     * disconnects it. onRestart starts a fresh check when the user comes back.
      */
     @Override protected void onStop() {
         super.onStop();
+
+        // Withdraw a pending Launch check or Splash navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        // Drop a status request still in flight so its reply is never parsed.
+        if (mStatusRequest != null) {
+            mStatusRequest.cancel();
+            mStatusRequest = null;
+        }
+        // Close a dialog left on screen; the rerun check shows a fresh one if still needed.
+        if (mErrDialog != null && mErrDialog.isShowing()) {
+            mErrDialog.dismiss();
+        }
+        mErrDialog = null;
 
         Action viewAction = Action.newAction(
                 Action.TYPE_VIEW,
@@ -538,7 +570,9 @@
         // paused, since onPause clears mIsRunning.
         builder.setCancelable(false);
         if (mIsRunning) {
-            builder.create().show();
+            // Kept so onStop can dismiss it when the user leaves.
+            mErrDialog = builder.create();
+            mErrDialog.show();
         }
     }
 
